Fetching an online order's detail gives up on the first connection failure. One dropped connection or timeout is turned straight into an error response, although asking again would often succeed. Callers that can afford to wait should be able to ask for a limited number of further tries when the network fails. HTTP errors such as a 401, and responses with a non-zero code, must not be repeated. Callers that ask for nothing keep today's single request and result. Both forced failure logs should also state how many requests were sent, so that a persistent failure can be told from a single one.

Today the function calls `orderApi.getOnlineOrderDetail(orderId)` exactly once inside a `try`, and the `catch` takes any `Throwable`. A read timeout, an HTTP 401 and a parsing failure all take the same route: the stack trace is printed, a 401 flips `ValidationState`, and the error is wrapped into a response. That is right for errors that will not change on a second attempt, but it is harsh on a brief network drop. A caller who wants another try has only the wrapped response to judge from, and by then the failure has already been logged with force.

I want the retry to sit here, where the original exception is still at hand. The type tells me what I need: `IOException` means the exchange itself failed, while `HttpException` means the server answered. The latter is not an `IOException`, so a 401 goes directly to the existing `catch` and invalidates the session after one request, as it does now. A body with a non-zero code is a normal return, so it is not repeated either. Cancellation is not an `IOException`, so it never triggers another request.

The option is a trailing parameter, `ioRetries`, with a default of 0, so existing calls that pass only an order id still compile and send one request. The loop goes into a small private inline helper. Looping around the whole `try` would be the obvious alternative, but the `catch` returns early and logs, so I would have to thread a "last attempt" condition through it. With the helper inside the `try`, intermediate failures are absorbed there, and only the last one reaches the handling that already exists.

Take `ioRetries = 1` with a `SocketTimeoutException` on the first request and a body with code 0 on the second. At present there is no second request: the caller gets the wrapped error and a phase 1 log naming `SocketTimeoutException`. With the new lines the first failure is printed, the request is sent again, and the caller gets the detail with neither forced log. With `ioRetries = 2` and three timeouts in a row, the third one escapes the helper and produces one phase 1 log with `calls` at 3.

Trace ids need some care. The header says that both logs are followed by `clearTid`, so a request made after a logged failure starts without the old id. The helper therefore calls `TidInterceptor.clearTid()` before it repeats a request, and the `xid` in a final log then probably belongs to the last attempt instead of an abandoned one. How the interceptor assigns ids still has to be checked, but clearing matches what already happens between two separate calls. I also print each absorbed exception, so that a recovered failure leaves some trace.

The counter is raised just before each request and goes into both maps as `calls`. It belongs in phase 2 as well: a timeout followed by a body with code 5 should be logged as phase 2 with `calls` at 2. Default callers will see this one extra entry, with the value 1, in their failure logs. A negative `ioRetries` makes `repeat` do nothing and behaves like 0, so I see no need for a check. I add no pause between attempts; the only cost is that a slow timeout can be waited out several times, which is why the caller chooses the number.

Tests should pin down the number of API calls first: one by default on an `IOException`, two when one retry is allowed and the second request succeeds, three when two retries are all used up. A 401 with retries allowed must call the API once and still invalidate the state. A non-zero body must also come back after one call, unchanged. The header comment has to describe the option too, since it sets out how a caught `Throwable` is treated.

@@ -3,6 +3,9 @@
  * call succeeds, fails in the body or throws. A caught Throwable is printed, checked for a 401 and
  * wrapped by ApiException into a response that is logged as phase 1. A returned response with a
  * code other than 0 is logged as phase 2. Both logs are forced and followed by clearTid.
+ * With ioRetries above 0 an IOException is printed and the request is sent again, up to that many
+ * times, before it is handled like any other Throwable. Both logs carry the number of requests
+ * sent as "calls".
  */
 package com.fensaren.data.order.repository
 
@@ -13,10 +16,37 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import retrofit2.HttpException
+import java.io.IOException
 
-suspend fun OrderRepository.getOnlineOrderDetailWithErrorHandler(orderId: String): BaseModel<OnlineOrderDetailModel> {
+// Runs block again after an IOException, at most retries times. The last failure and every other
+// exception go to the caller.
+private inline fun <T> retryOnIOException(retries: Int, block: () -> T): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The next request must not inherit the tid of the failed one.
+            TidInterceptor.clearTid()
+        }
+    }
+    return block()
+}
+
+/**
+ * @param ioRetries how many more times the request may be sent after an IOException. HTTP errors
+ * and responses with a non-zero code are never repeated.
+ */
+suspend fun OrderRepository.getOnlineOrderDetailWithErrorHandler(
+    orderId: String,
+    ioRetries: Int = 0,
+): BaseModel<OnlineOrderDetailModel> {
+    var calls = 0
     val res = try {
-        orderApi.getOnlineOrderDetail(orderId)
+        retryOnIOException(ioRetries) {
+            calls++
+            orderApi.getOnlineOrderDetail(orderId)
+        }
     } catch (e: Throwable) {
         e.printStackTrace()
         // A 401 flips ValidationState to invalid. Any other status is left to the wrapping below.
@@ -29,6 +59,7 @@
             MBLogUtils.log(
                 "apiErrorHandler", data = mapOf(
                     "phase" to 1, // exception
+                    "calls" to calls,
                     "exception" to e.javaClass.simpleName,
                     "e.code" to if (e is HttpException) e.code() else "",
                     "code" to it.code,
@@ -48,6 +79,7 @@
         MBLogUtils.log(
             "apiErrorHandler", data = mapOf(
                 "phase" to 2, // failed
+                "calls" to calls,
                 "code" to res.code,
                 "msg" to res.msg,
                 "reason" to res.reason,
